On the settings screen, tapping "退出登录" logs the user out at once. There is no confirmation, although account cancellation right next to it does ask first. A stray tap ends the session and throws the user back to the home page. Logout should ask for confirmation in the same style as cancellation, and dismissing the prompt should leave everything untouched. The screen also always shows "注销账号" and "退出登录", even when nobody is logged in. Those two entries should only appear while a user is logged in, and should update when the user returns to the screen.

Today the click handler treats the two account actions differently. The `tv_cancel_account` case builds a `CommonDialog` with the title "友情提示", a warning message, "确定" and "取消" buttons, and outside-touch dismissal turned off. Only the positive button calls `userMineOtherPresenter.cancellationAccount()`. The `btn_login_out` case calls `clearLoginData()` and `toMainPage()` immediately. Logout is less destructive than cancellation, but it still wipes every login field in `ConstantInfo`, removes the stored keys including `token`, and closes every open activity through `AllActivitiesHolder.finishAllAct()`. A mistaken tap cannot be undone without logging in again.

The second gap is that the screen never looks at login state. `clearLoginData` resets `ConstantInfo.userId` to 0, so within this class a zero `userId` already means nobody is logged in. Nothing hides the cancellation and logout entries in that state. A user who reaches the screen while logged out would see "注销账号" and could send a cancellation request with no account behind it. They could also "log out" of nothing, which clears already-empty data and reloads the home page. This screen is opened from both the worker and the employer "mine" fragments. Whether either one lets a guest in probably depends on those fragments, but the screen should not rely on that.

For the confirmation, the simplest route is to give logout a second copy of the builder chain. That would put two nearly identical chains next to each other, differing only in message and positive action. Instead I want one private helper that takes the message and the `View.OnClickListener` for "确定". It keeps the title "友情提示", the "取消" label with a null listener, and `setCanceledOnTouchOutside(false)`. The cancellation case then passes its existing message text unchanged, so the cancellation prompt looks and behaves exactly as before. The logout case passes "您确定要退出登录吗？" and a listener that runs the same `clearLoginData()` then `toMainPage()` sequence as today. Logout and successful cancellation still end up on that same path.

I considered a different order: clear the data first and show the dialog only to confirm that it was done. That defeats the purpose, because the whole point is that declining leaves the session alone. The action has to sit inside the positive listener.

For the visibility of the two entries, I need references to the views. Both ids already exist in the layout, because the `@OnClick` annotation lists `R.id.tv_cancel_account` and `R.id.btn_login_out`. I will bind them with `@BindView` in the same way `tvTitle` is bound. I don't want to tie the fields to the exact widget classes, which I only infer from the id prefixes (TextView and probably Button). So I declare both as plain `View`. ButterKnife accepts a supertype binding, and visibility is all I need.

Where to apply the visibility matters. `init` runs once during creation. But the screen opens `AccountAndHealthActivity`, `FeedbackActivity` and `CommonRichTextActivity`, and the user comes back to it from them. Account and security pages can plausibly change the session. So I override `onResume`, call `super.onResume()` first, and then refresh the two entries. Android calls `onResume` after `onCreate` on first display too, so one call site covers both the initial state and every return. Adding it to `init` as well would only duplicate the work. I expect `BaseOneActivity` not to make `onResume` final, but that still has to be checked when building.

The check is a small private `isLoggedIn()` that returns `ConstantInfo.userId != 0`. I chose `userId` over reading `token` from `MyApplication.getSharedreferences()` for two reasons. This class already treats `userId = 0` as the logged-out value. I also don't know the stored type of `token`, and a typed getter on the wrong type would throw. `refreshAccountEntries()` computes `View.VISIBLE` or `View.GONE` once and applies it to both views. I use `GONE` rather than `INVISIBLE` so the layout closes up instead of leaving an empty gap.

Example one: a logged-in worker with `userId` 123 opens settings. Today both entries show, and tapping "退出登录" clears everything and jumps to `MainActivity` straight away. With the new behaviour both entries still show, because 123 is not 0. The tap instead opens a dialog asking "您确定要退出登录吗？". Choosing "取消" closes it, and `ConstantInfo.userId` stays 123 with `token` still stored. Choosing "确定" gives the same result as today's immediate logout.

Example two: the screen is shown while `ConstantInfo.userId` is 0. Today "注销账号" and "退出登录" are visible and clickable, and cancellation would reach `cancellationAccount()` after confirmation. With the new behaviour `onResume` sets both to `GONE`. Neither can be tapped. The other three entries (account and security, feedback, about us) stay as they are, since nothing touches them.

Edge cases. A hidden view receives no clicks, so the click handler needs no extra login guard. If cancellation fails, `cancellationUserAccountFailed` keeps its current behaviour: it shows a toast for a non-empty message, the page stays open, and the entries stay visible because `userId` was not reset. After a successful cancellation or a confirmed logout, the screen is finished by `finishAllAct`, so I don't need to refresh visibility in that path. Repeated taps on "退出登录" open the dialog again each time, which matches how repeated taps on the cancellation entry behave today. Nothing changes in the stored SharedPreferences keys, their names, or the presenter protocol.

Comments need mending. The header says the screen "logs out" with no mention of confirmation, and it does not describe the visibility rule. I will say that both account actions ask first and are hidden while no user is logged in. The comment in the cancellation case about the dialog not being dismissible by an outside tap moves in spirit onto the helper, where that setting now lives. The logout case's remark that no request is sent stays true. I extend it to say why the confirmation exists. The opening note on the empty callbacks, that `cancellationAccount` is the only presenter call from this screen, remains accurate.

Callers are unaffected. Both fragments start the activity with a bare `Intent` and no extras, and nothing about how the activity is started changes. No public names change. The `UserMineOtherView` callbacks keep their signatures and bodies. The only new members are private.

A test should pin down four things. With `userId` 0, after `onResume`, both entries report `GONE`. With a non-zero `userId`, both report `VISIBLE`. Clicking the logout button shows a dialog and does not touch `ConstantInfo` or the stored `token`. Confirming that dialog leaves `userId` at 0 and `token` removed, as a direct logout does today. A further check should confirm the cancellation dialog still carries its original message and still calls `cancellationAccount()` only on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the account, feedback and about pages, runs account cancellation
- * through a UserMineOtherPresenter after confirmation, and logs out. Logout and a successful
- * cancellation share one path. clearLoginData resets the login fields in ConstantInfo and removes
+ * through a UserMineOtherPresenter after confirmation, and logs out after its own confirmation.
+ * Both account actions are hidden while no user is logged in (ConstantInfo.userId is 0), and that
+ * is re-checked each time the screen resumes. Logout and a successful cancellation share one
+ * path. clearLoginData resets the login fields in ConstantInfo and removes
  * the stored SharedPreferences keys, then toMainPage opens MainActivity and calls
  * AllActivitiesHolder.finishAllAct. The presenter is created, started and attached in init and
  * reports back through the UserMineOtherView callbacks, of which this screen acts only on progress
@@ -41,6 +43,14 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Account actions that only make sense for a logged-in user. Bound as plain views because
+     * only their visibility is changed here.
+     */
+    @BindView(R.id.tv_cancel_account)
+    View tvCancelAccount;
+    @BindView(R.id.btn_login_out)
+    View btnLoginOut;
 
     private UserMineOtherPresenter userMineOtherPresenter;
     /**
@@ -64,6 +74,28 @@
         userMineOtherPresenter.attachView(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the pages opened here, since those
+        // pages may change the login state.
+        refreshAccountEntries();
+    }
+
+    /**
+     * 未登录时隐藏注销账号和退出登录
+     */
+    private void refreshAccountEntries() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        tvCancelAccount.setVisibility(visibility);
+        btnLoginOut.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        // clearLoginData resets userId to 0, so 0 means no user is logged in.
+        return ConstantInfo.userId != 0;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_account_safe, R.id.tv_feedback, R.id.tv_about_us, R.id.tv_cancel_account, R.id.btn_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,27 +116,40 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_cancel_account:
-                // Cancellation runs only after the user confirms, and tapping outside cannot
-                // dismiss the dialog. The result arrives through cancellationUserAccountSuccess or
-                // cancellationUserAccountFailed.
-                new CommonDialog.Builder(this).setCanceledOnTouchOutside(false)
-                        .setTitle("友情提示")
-                        .setMessage("注销后账号的所有信息将被清除且无法恢复，您确定要注销账号吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                userMineOtherPresenter.cancellationAccount();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                // Cancellation runs only after the user confirms. The result arrives through
+                // cancellationUserAccountSuccess or cancellationUserAccountFailed.
+                showConfirmDialog("注销后账号的所有信息将被清除且无法恢复，您确定要注销账号吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        userMineOtherPresenter.cancellationAccount();
+                    }
+                });
                 break;
             case R.id.btn_login_out:
-                // Logout clears local data only; this screen sends no request for it.
-                clearLoginData();
-                toMainPage();
+                // Logout clears local data only; this screen sends no request for it. It asks
+                // first, so a stray tap does not end the session.
+                showConfirmDialog("您确定要退出登录吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearLoginData();
+                        toMainPage();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Confirmation shared by both account actions: tapping outside cannot dismiss it, 取消 only
+     * closes it, and 确定 runs onConfirm.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        new CommonDialog.Builder(this).setCanceledOnTouchOutside(false)
+                .setTitle("友情提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
